On the delivery order screen, removing a category's last product can act on the wrong category, or crash, when another removal request arrives before the rows have been redrawn. A category that still has products could silently drop out of the order. Each removal request should affect only the category it came from, and should leave the list alone if that category is already gone.

The removal callback works with position, the row number the category had when it was bound. Once a category empties, the callback removes that index, announces the removal and then asks for everything from there onward to be rebound, so that later rows get listeners with shifted numbers. The existing comment says as much. The weakness is timing: RecyclerView carries out those rebinds on a later layout pass, not inside the notify call. Until then, every row below the removed one still holds its old number, and so does the removed row itself, which can stay on screen while it animates out.

Take three categories A, B and C. B loses its last product, so index 1 is removed and the list becomes A, C. If a second request comes from B's row before layout, its product list is still empty, so the present code removes index 1 again, and that is now C, products and all. If instead C empties in that window, its listener still holds 2, and removing index 2 from a two-element list throws IndexOutOfBoundsException. The non-empty branch has a milder form of the same fault: it redraws whichever row now sits at the old number. The creation screen passes this same list on as the order data, so a wrongly dropped category is lost from the order and not just from view.

What the callback can rely on is firstBean, the category it was created for. I look up that bean's row at the moment of the request and use the result in both branches. In the example, C resolves to 1 and is removed correctly, while the repeated request from B resolves to RecyclerView.NO_POSITION and touches nothing. Asking the holder for its adapter position is the obvious alternative, but that can have no answer while a full refresh is pending, even though the category is still in the list. I compare by reference because two categories could probably be equal by content, and only the exact one should go.

With the row resolved on demand, the range rebind loses its purpose, since it existed to refresh captured numbers. It also overshoots: after B goes, it asks for two rows starting at index 1 when only one is left. I drop it and let notifyItemRemoved shift the rows. The outer listener still fires after every request, including one whose category has already gone, so callers get the same callbacks as before.

A test should bind three rows, keep their callbacks and fire them without a layout in between: B twice, expecting A and C to survive, then B followed by an emptied C, expecting only A and no exception. A further case should remove A, then trigger a non-empty request from C and check that the change is announced for index 1, not 2.

@@ -105,14 +105,17 @@
 
             @Override
             public void onItemRemoveRequested() {
-                // A category whose product list is now empty is dropped. Rebinding from that
-                // position onward installs new listeners that capture the shifted positions.
-                if (firstBean.getAllProductList().size() == 0) {
-                    dataOf(CreatePeiSongOrderAdapter.this).remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, getItemCount());
-                } else {
-                    notifyItemChanged(position);
+                // The bound position goes stale once another category is removed, so the row is
+                // looked up again here. A category that has already left the list is ignored.
+                int currentPosition = indexOfCategory(firstBean);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    // A category whose product list is now empty is dropped.
+                    if (firstBean.getAllProductList().size() == 0) {
+                        dataOf(CreatePeiSongOrderAdapter.this).remove(currentPosition);
+                        notifyItemRemoved(currentPosition);
+                    } else {
+                        notifyItemChanged(currentPosition);
+                    }
                 }
                 if (listener != null) {
                     listener.onChanged();
@@ -135,6 +138,19 @@
         notifyItemRangeInserted(size, 1);
     }
     
+    /**
+     * Finds the current row of exactly this bean, comparing by reference rather than by equals.
+     * Returns RecyclerView.NO_POSITION when the bean is no longer in the list.
+     */
+    private int indexOfCategory(CreatePeiSongOrderFirstBean bean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public List<CreatePeiSongOrderFirstBean> getData(){
         return this.dataList;
     }
